Replies to TicketBAI submission, cancellation and correction for DFG are turned into text with whatever charset the machine running the application uses by default. On a workstation whose default is not the charset of the reply, accented letters and ñ in the returned descriptions come out garbled, so the user reads a damaged explanation from the tax administration.

All three operations should read the reply in the charset the reply itself declares, and as UTF-8 when it declares none. A charset name that is not recognised must not make the operation fail. The result must be the same on every machine.

The three operations all end in the same way. They take the entity from the response, copy its content into a ByteArrayOutputStream, call toString() on that stream and hand the string to parseResponse. The no-argument toString() decodes with the platform default charset, and the comment in the submission method says so openly. Nothing at that point looks at what the reply says about its own encoding.

That makes the result depend on the machine. Up to Java 17 the default follows the operating system, so a Spanish Windows desktop typically gives windows-1252 while a Linux or macOS machine gives UTF-8. From Java 18 the default is UTF-8 everywhere unless overridden, which hides the common case but still ignores a reply that is written in something else.

Take a reply whose body contains the word Declaración in UTF-8, so that the ó travels as the bytes C3 B3. With a windows-1252 default, the present code gives parseResponse the text DeclaraciÃ³n. The XML is still well formed, since the markup is plain ASCII, so nothing fails and the damage simply goes on inside the parsed object. For capital letters it is worse: Í is C3 8D, and 8D has no character in windows-1252, so it becomes the replacement character and the original letter cannot be recovered afterwards.

The opposite case fails too. If a reply declares ISO-8859-1 and carries ó as the single byte F3, a JVM with a UTF-8 default finds a malformed sequence and puts a replacement character where the ó was. With the new lines the first reply decodes as UTF-8 and the second as ISO-8859-1, and both give Declaración whatever the default is.

The smallest remedy would be to pass "UTF-8" to toString() in the three places. I decide against it because it only swaps one assumption for another. A reply in ISO-8859-1 that happens to read correctly today on a windows-1252 machine would start to break. The reply can carry its charset in two places, so I would rather ask it than guess, and keep UTF-8 for when it says nothing, which is also what XML prescribes for a document with no declaration and no byte order mark.

For the order I follow the usual rule for XML over HTTP: the charset parameter of the Content-Type header comes first, then the encoding named in the XML declaration, then UTF-8. ContentType is a class the file already uses, and its get method returns null when the entity has no content type, while getCharset returns null when the header has no charset parameter. Both nulls just lead to the next source.

Reading the declaration looks circular, because I need a charset to read the text that names the charset. It works because the declaration is ASCII and ISO-8859-1 maps every byte to one character without ever failing. I decode the bytes once that way, only for the lookup, and match the declaration at the start of the text. The pattern skips anything before the first angle bracket, so a byte order mark or blank space does not hide it, and it does not match a declaration embedded further down, because the match has to begin at the first tag.

Unrecognised names need care. Both ContentType.get and Charset.forName can throw an IllegalArgumentException subclass for a charset that is unknown or badly spelt. Today such a name has no effect at all, because nobody reads it. If I let the exception out, an operation that the administration has already processed would be shown to the user as a failure, which is far worse than a garbled letter. So each lookup catches it, leaves a warning in the log and goes on to the next source.

One odd case deserves its own condition. Some servers serialise XML through an in-memory string and leave encoding="utf-16" in the declaration while sending the bytes as UTF-8. If I can read the declaration one byte per character, the body cannot really be in UTF-16, so I disregard that name and let UTF-8 apply. Without this, a reply that parses today on many machines would turn into nonsense.

The logic goes into one private method that reads and decodes, with a second one that chooses the charset, and the three operations call the first. Repeating the choice in each method would be easy to get wrong in one of them. With the content read straight into an array, the ByteArrayOutputStream has no role left, so the stream, its close call and its import go away, and the comment about the platform default, which would become false, is reworded. The note in the correction method about copying the whole body into memory is still true and stays.

What must not move is the handling of a response without an entity. The comment in the submission method relies on getContent throwing a NullPointerException there. In the new method entity.getContent() is the first thing evaluated, before any charset lookup, so the same exception comes out. An IOException while reading also leaves the helper and reaches the operation just as it does now. The class is created by SenderHelper with its no-argument constructor, and neither that nor the signatures of the operations changes.

There is one thing to check outside this code. parseResponse receives a String, and probably wraps it in a reader, in which case the correct text is all it needs. If it instead turns the string back into bytes with the default charset, that second conversion currently undoes most of the first, and it would have to be aligned with this change. I also want to confirm that the real endpoints do not announce a charset in the header that contradicts the body, since the header now wins.

A test should feed the operations a fixed response and compare the text that reaches parseResponse, probably through a subclass that replaces execute and parseResponse if their visibility allows it. The cases worth pinning are UTF-8 given in the header, ISO-8859-1 given only in the XML declaration, no charset anywhere, an invented charset name in either place, a readable declaration that claims utf-16, and a null entity. The header and declaration should also disagree in one case, to fix the precedence.

Those cases only prove something if the JVM default differs from the charset of the reply. Run with a UTF-8 default, the plain UTF-8 case passes with the present code as well, so the suite should run with file.encoding set to windows-1252, or at least rely on the ISO-8859-1 case, which fails today under a UTF-8 default. Each of the three operations needs at least one such case, because each one decodes its reply in its own lines today.

@@ -9,10 +9,14 @@
  */
 package net.syrador.core.sender;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.syrador.core.exception.CoreTicketBaiException;
 import net.syrador.desktop.gui.application.LanguageResource;
@@ -41,6 +45,11 @@
 public class SenderTicketBaiDFG extends SenderTicketBai {
 
 	private static final Logger LOGGER = LogManager.getLogger(SenderTicketBaiDFG.class);
+
+	// Finds the encoding named by the XML declaration that opens a reply. The leading [^<]* skips
+	// a byte order mark or blank space, and keeps the match at the first tag of the document.
+	private static final Pattern ENCODING_XML =
+			Pattern.compile("[^<]*<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9._\\-]+)[\"']");
 	
 	@Override
 	public EfakturTicketBaiResponse enviarTicketBaiDFG(Factura factura) throws CoreTicketBaiException {
@@ -100,14 +109,9 @@
 			// mapped to the generic localized error.
 			final HttpEntity entity = httpResponse.getEntity();
 
-			final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-			IOUtils.write(IOUtils.toByteArray(entity.getContent()), outputStream);
-
-			// The buffered bytes are decoded with the platform default charset before being handed
-			// to parseResponse.
-			TicketBaiResponse ticketBaiResponse = parseResponse(outputStream.toString());
-						
-			outputStream.close();
+			// The body is decoded with the charset the reply declares, never with the platform
+			// default, before being handed to parseResponse.
+			TicketBaiResponse ticketBaiResponse = parseResponse(decodificarRespuesta(entity));
 			
 			// The wrapper is tagged DFG so consumers know which tax administration produced the
 			// reply.
@@ -197,12 +201,7 @@
 			}
 			final HttpEntity entity = httpResponse.getEntity();
 
-			final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-			IOUtils.write(IOUtils.toByteArray(entity.getContent()), outputStream);
-
-			TicketBaiResponse ticketBaiResponse = parseResponse(outputStream.toString());
-						
-			outputStream.close();
+			TicketBaiResponse ticketBaiResponse = parseResponse(decodificarRespuesta(entity));
 			
 			// Cancellation replies are wrapped and tagged exactly like submission replies.
 			efakturTicketBaiResponse = new EfakturTicketBaiResponse(CrearEmisorWindow.AdmonTribCompetenteType.DFG);
@@ -288,14 +287,9 @@
 			}
 			final HttpEntity entity = httpResponse.getEntity();
 
-			final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 			// The whole reply body is copied into memory before parsing, so the parsed result does
 			// not depend on the HTTP stream staying open.
-			IOUtils.write(IOUtils.toByteArray(entity.getContent()), outputStream);
-
-			TicketBaiResponse ticketBaiResponse = parseResponse(outputStream.toString());
-						
-			outputStream.close();
+			TicketBaiResponse ticketBaiResponse = parseResponse(decodificarRespuesta(entity));
 			
 			// The correction result is wrapped and tagged DFG like the other two operations.
 			efakturTicketBaiResponse = new EfakturTicketBaiResponse(CrearEmisorWindow.AdmonTribCompetenteType.DFG);
@@ -333,4 +327,48 @@
 		}
 	}
 
+	/**
+	 * Reads the whole reply body and decodes it with the charset that the reply itself declares,
+	 * so the text does not depend on the machine where the application runs.
+	 */
+	private static String decodificarRespuesta(HttpEntity entity) throws IOException {
+		// getContent goes first: a missing entity must still end in a NullPointerException.
+		byte[] contenido = IOUtils.toByteArray(entity.getContent());
+		return new String(contenido, resolverCharset(entity, contenido));
+	}
+
+	/**
+	 * Chooses the charset of a reply: the one in the Content-Type header, then the one in the XML
+	 * declaration, then UTF-8. A name that is not recognised is logged and skipped, because the
+	 * operation has already been processed by the server at this point.
+	 */
+	private static Charset resolverCharset(HttpEntity entity, byte[] contenido) {
+		try {
+			ContentType contentType = ContentType.get(entity);
+			if (null != contentType && null != contentType.getCharset()) {
+				return contentType.getCharset();
+			}
+		} catch (IllegalArgumentException e) {
+			LOGGER.warn("Charset no reconocido en la cabecera Content-Type de la respuesta", e);
+		}
+
+		// ISO-8859-1 maps every byte to one character, so it is safe for looking up the
+		// declaration, which is plain ASCII.
+		Matcher matcher = ENCODING_XML.matcher(new String(contenido, StandardCharsets.ISO_8859_1));
+		if (matcher.lookingAt()) {
+			try {
+				Charset declarado = Charset.forName(matcher.group(1));
+				// A declaration that can be read byte by byte is not really in UTF-16, whatever
+				// it says, so that name is ignored.
+				if (!declarado.name().startsWith("UTF-16")) {
+					return declarado;
+				}
+			} catch (IllegalArgumentException e) {
+				LOGGER.warn("Charset no reconocido en la declaracion XML de la respuesta", e);
+			}
+		}
+
+		return StandardCharsets.UTF_8;
+	}
+
 }
